The subsidy dialog puts its amount on screen as a finished number the moment it opens, so the one thing it exists to announce is easy to miss. We want the amount to count up quickly from zero to its value each time the dialog appears. It must end on exactly the amount given, still written as plain digits without separators or currency. An amount of 1 or less should simply be shown. The counting must stop whenever the dialog goes away, however it was closed, and screen readers should get the final amount rather than the passing values.

Today onAfterCreate assigns "$amount" to titleView once, and nothing touches the text afterwards. With an amount of 500 the user sees "500" from the first frame, and 1250000 appears just as abruptly. That is correct, but the dialog has a single piece of news and presents it like a static label. The need is therefore a matter of presentation: the value itself, its type and its plain format are right and should survive the change.

I keep the existing assignment as the first step and lay the count-up over it. If the animation never starts for some reason, the text is already the full amount, so the worst case is exactly what the dialog shows now. The platform's ValueAnimator suits the job, because it delivers its updates on the thread that starts it and follows the system's animation scale. A hand-written chain of delayed posts would need its own timing and its own clean-up. I choose 600 milliseconds, which is long enough to notice and short enough not to hold up someone who only wants to read the number.

The animator runs over a float fraction from 0 to 1, not over the amount directly. The amount is a Long, and ofInt would force a narrowing conversion that breaks large values. Each step multiplies the amount by the fraction as a Double and truncates the result. For 500, a fraction of 0.25 gives 125, a fraction of 0.5 gives 250, and the end gives 500. The default interpolator does not overshoot, so the number never goes past the target and comes back.

The last step needs separate care, because a Double cannot represent every Long. An amount of 9007199254740993 becomes 9007199254740992 when it is converted, so a pure multiplication would finish one short of the real value. Once the fraction reaches 1, the code returns amount itself and skips the arithmetic. The final text is then the same string that "$amount" produces today, for any amount.

The next question is when to start and stop. Cancelling the animator in dismissDialog looks natural, since the close icon goes through it and GameViewModel calls it too. However, it would miss any closing that bypasses that function, and the back key is probably one such case. I tie the animator to titleView's attachment to its window instead: it starts on attach and is cancelled on detach. Every way of closing the dialog removes its window, so one listener covers them all. If the same dialog is shown again, the view is attached again and the count restarts from zero, so a value left halfway by an early close does not remain on screen.

Small and unusual amounts stay simple. Zero and negative amounts have nothing sensible to count through, and 1 would only flash a 0 first, so the animation applies only above 1. For the other amounts the text is set once, as now. An amount of 2 does count, although it has just one value in between. For animated amounts I also set the content description to the final number, because a screen reader could otherwise pick up a passing value such as 125 when the subsidy is 500. The constructor keeps its parameters, so the construction in DispatchTask compiles unchanged.

A test should pin down the end of the count first: after the animation finishes, titleView reads "500" for 500 and "9007199254740993" for that larger amount. It should also check that 0, 1 and a negative amount show their final text without any intermediate value, and that closing the dialog midway leaves no animator running. The comment at the top of the file needs a small update as well, since it describes how the amount is written and should now mention the counting.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the subsidy amount given at construction. A touch outside does not close it,
- * so the close icon, through dismissDialog, is the way out. The amount is written as a plain
- * number.
+ * so the close icon, through dismissDialog, is the way out. The amount counts up from zero when
+ * the dialog appears, and is always written as a plain number.
  */
 package com.ralnelin.six.activity.main.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Counts from zero to the amount and hands each value to [render].
+     */
+    private fun createAmountAnimator(render: (Long) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { render(amountAt(it.animatedFraction)) }
+        }
+    }
+
+    /**
+     * The value to show at [fraction] of the count. The end is the amount itself, because a
+     * Double cannot hold every Long exactly.
+     */
+    private fun amountAt(fraction: Float): Long {
+        return if (fraction >= 1f) amount else (amount * fraction.toDouble()).toLong()
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_game_subsidy
     }
@@ -54,9 +73,25 @@
             if (parent is ViewGroup) {
                 parent.setBackgroundColor(getColor(R.color.c_transparent))
             }
-            // The amount is shown as plain digits, for example 500 shows as "500", with no
-            // separators or currency.
+            // The full amount is set first, as plain digits with no separators or currency, for
+            // example 500 shows as "500". It stays that way when no count-up runs.
             titleView.text = "$amount"
+            // An amount of 1 or less has no value in between to count through.
+            if (amount > 1) {
+                // Screen readers get the final amount, not the passing values.
+                titleView.contentDescription = "$amount"
+                val animator = createAmountAnimator { titleView.text = "$it" }
+                // Following the window stops the count however the dialog is closed.
+                titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        animator.start()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        animator.cancel()
+                    }
+                })
+            }
             // The close icon is found by id from the root view, not through a binding field.
             root.findViewById<View>(R.id.iv_game_subsidy_close).setDefaultThrottledClickListener {
                 dismissDialog()
